Sharing works for only one batch file at a time, so sending a day's batches to someone means repeating the whole share step per file. Let several stored batch files be shared as CSV in a single send. Sharing one file must behave as today.

At present shareIntent takes one File, resolves one content URI through FileProvider and returns an ACTION_SEND intent of type text/csv with that URI in EXTRA_STREAM. That action carries a single stream, so a caller holding run1.csv and run2.csv has to build and launch two intents. The need is for one intent that carries both URIs and lets the receiver read each of them.

I add an overload of shareIntent that takes a List<File> and returns an ACTION_SEND_MULTIPLE intent. Merging the batches into one temporary CSV would also give a single attachment, but it would lose the separate file names and leave an extra file to clean up. Switching the existing function to ACTION_SEND_MULTIPLE is worse, because some receivers probably accept only ACTION_SEND. MainViewModel calls store.shareIntent(file) with a File, and that call still resolves to the single-file version. Both versions need the same FileProvider authority, so the URI lookup moves to a private uriFor, and its comment about the authority moves with it.

The read grant needs care. FLAG_GRANT_READ_URI_PERMISSION applies to the URIs in the clip, so the clip needs one item per file, not just the first. With run1.csv and run2.csv, the new intent has two URIs in EXTRA_STREAM and two clip items in the same order, and the clip label is run1.csv. A list of one file is valid and yields an ACTION_SEND_MULTIPLE intent with one URI. An empty list has nothing to send, so it fails with an IllegalArgumentException saying "No files to share" rather than opening an empty share sheet. I set no subject on the group, since no single file name describes it.

A test should pin down the action, the type, the order and number of URIs in EXTRA_STREAM, the matching clip item count and the read flag for two files. It should also check that an empty list is rejected, and that the single-file call still returns ACTION_SEND with the one URI. The view model will need its own entry point before the UI can offer this, which is separate work.

@@ -101,10 +101,7 @@
 
     /** Intent that shares [file] as CSV through the FileProvider. */
     fun shareIntent(file: File): Intent {
-        // The authority must match the provider declared for this package, or getUriForFile
-        // throws.
-        val uri: Uri =
-            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        val uri = uriFor(file)
         return Intent(Intent.ACTION_SEND).apply {
             type = "text/csv"
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -116,6 +113,24 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
+
+    /** Intent that shares all [files], at least one, as separate CSV attachments of one send. */
+    fun shareIntent(files: List<File>): Intent {
+        require(files.isNotEmpty()) { "No files to share" }
+        val uris = files.map { uriFor(it) }
+        return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = "text/csv"
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            // One clip item per file, so the read grant below covers every URI.
+            clipData = ClipData.newUri(context.contentResolver, files.first().name, uris.first())
+                .apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    // The authority must match the provider declared for this package, or getUriForFile throws.
+    private fun uriFor(file: File): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 
     /** Restricts a user-provided name to safe filesystem characters. */
     private fun sanitize(name: String): String {
